The sign-record screen's lower panel can show slots that do not belong to the day the user last tapped. Each tap only overwrites the rows that the server's answer mentions, so any slot missing from the answer keeps the previous day's text and time. A failed request leaves the whole previous day in place. If two taps overlap, a slow answer for the earlier day can land last and replace the newer one. An unexpected slot type crashes the screen. The panel should always describe only the latest chosen day, with rows that have no data visibly empty.

Today `showDay` sends the request and does nothing else until the answer comes back. In `onSucces` it writes the day summary into `mTvSignSituation`. It then builds the two arrays of four row views and loops over `data.getSign()`, writing only the row that each entry's type points at. Nothing resets the rows first. Nothing checks that the answer still belongs to the day the user is looking at.

That leads to three visible faults. The first is partial answers. The loop writes only rows for entries that are present, so a day whose answer lacks some slot types keeps the other rows from whatever was shown before. That could be a day before the slots were set up, or a day whose later slots were not yet created on the server. Say the user taps a day A that has all four slots and then a day B whose answer holds only types 1 and 2. Rows 3 and 4 still show A's text and time, for example "已签到" and "14:02", under B's summary. Nothing on screen marks those rows as stale.

The second fault is failure. If B's request fails, `FinalObserver` probably reports the error its own way, but `onSucces` never runs. The summary and all four rows keep showing A even though the user just tapped B. The screen does not show which day the panel belongs to, so the user has no way to notice.

The third fault is overlap. Taps are not serialized. If the user taps A and then B, and B's answer returns first, A's answer arrives afterwards and overwrites the panel. The grid was last tapped on B but the panel shows A. The same can happen at start: `onCreate` asks for today. If the user taps another day before that first answer returns, today's data can replace the tapped day's.

A fourth, smaller weakness sits in the same loop. The index is `sign.getType() - 1` and is used directly on a four-element array. The comment there admits that a type outside 1 to 4 throws `ArrayIndexOutOfBoundsException`. One unexpected slot from the server would crash the activity in the middle of filling the rows, with some rows already written and others not. Skipping such an entry is better than crashing. There is no row to show it in, and the known slots should still display.

For the overlap I remember which day was asked for last. I add a `mShownDay` field, set it at the top of `showDay`, and make the parameter `final`. In `onSucces` I compare the captured `day` with `mShownDay` and return early if they differ. The key is the same "yyyy-MM-dd" text that is already passed to `signSituation`, whether it comes from `dayText` on a tap or from `TimeTools.secondStampToDate` at start. So a plain `equals` is enough. Tapping the same day twice gives two answers that both match, and both are shown, which is harmless because they describe the same day.

I considered cancelling the earlier request instead. That would need a handle on the subscription, and the file only reaches it through `FinalObserver` and `RetrofitClient.setObservable`, whose cancelling behaviour I would have to check. Dropping stale answers by key needs nothing beyond what the file already has.

For partial answers and failures I clear the panel when the request is sent, not when the answer arrives. Clearing in `onSucces` would fix partial answers but would still leave the old day on screen after a failed request. Clearing up front covers both. To do that, the two row arrays move from inside `onSucces` to the top of `showDay`, declared `final` so the anonymous observer can still use them. Each situation row and the summary get "--", and each time row gets "--:--", the same text the code already uses for a slot with no recorded time. Rows the answer does not mention then stay at those placeholders, which is the honest state.

For the slot type I put a bounds check on `index` against `situations.length` and `continue` when it is out of range. The comment that promised an exception is rewritten to say such entries are skipped. The `slotText` call and the time formatting inside the loop stay as they are, so a type 2 slot with status 4 still reads "未签退" and a time of 0 still reads "--:--".

Nothing outside `showDay` and the new field changes. Its callers stay the same: the grid's click listener passes `dayText(day)` and `onCreate` passes today. The month calendar, `showMonth`, the colours and `onViewClicked` are untouched. I checked whether `showMonth` has the same race. A stale month answer only adds keys for dates that the current grid never looks up, so it does not change any cell's colour, and I leave it alone to keep this change to the day panel. The placeholder texts are new on screen but are sent nowhere, so no server format is affected.

Two cases need care. First, `onCreate` calls `showDay` after `ButterKnife.bind`, so the row views exist when they are cleared. Second, an answer that arrives after the user has moved to another month but kept the same day selected is still valid, because the key is the day, not the month. A test should check four things. Answers arriving in reverse order of the taps leave the last tapped day's data on screen. An answer with only types 1 and 2 leaves rows 3 and 4 at "--" and "--:--". A failed request leaves all rows at the placeholders. An entry with type 0 or 5 is skipped while the valid entries around it are still shown.

@@ -73,6 +73,11 @@
      * missing key means the day has no record.
      */
     private final Map<String, Integer> mDayStatus = new HashMap<>();
+    /**
+     * The "yyyy-MM-dd" text of the day whose slots were asked for last. A reply for any other day
+     * has been overtaken by a newer tap and is dropped.
+     */
+    private String mShownDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,21 +190,37 @@
                 });
     }
 
-    private void showDay(String day) {
+    private void showDay(final String day) {
+        mShownDay = day;
+        final TextView[] situations = {mTvSign1Situation, mTvSign2Situation, mTvSign3Situation, mTvSign4Situation};
+        final TextView[] times = {mTvSign1Time, mTvSign2Time, mTvSign3Time, mTvSign4Time};
+        // The panel is cleared before asking, so a failed request or a reply that lacks some slots
+        // never leaves the previous day's rows standing under the new day.
+        mTvSignSituation.setText("--");
+        for (int i = 0; i < situations.length; i++) {
+            situations[i].setText("--");
+            times[i].setText("--:--");
+        }
         RetrofitClient.setObservable(getNetApi().signSituation(day))
                 .subscribe(new FinalObserver<SignSituationBean>(activity) {
                     @Override
                     public void onSucces(SignSituationBean value) {
+                        // Taps can overlap, so only the reply for the latest chosen day is shown.
+                        if (!day.equals(mShownDay)) {
+                            return;
+                        }
                         SignSituationBean.DataBean data = value.getData();
                         // Status 0 shows as normal ("正常"); any other value shows as abnormal
                         // ("异常").
                         mTvSignSituation.setText(data.getStatus() == 0 ? "正常" : "异常");
-                        TextView[] situations = {mTvSign1Situation, mTvSign2Situation, mTvSign3Situation, mTvSign4Situation};
-                        TextView[] times = {mTvSign1Time, mTvSign2Time, mTvSign3Time, mTvSign4Time};
                         for (SignSituationBean.DataBean.SignBean sign : data.getSign()) {
                             // Slot types 1 to 4 pick one of the four rows. A type outside that
-                            // range would throw ArrayIndexOutOfBoundsException.
+                            // range has no row and is skipped; rows without an entry keep their
+                            // placeholders.
                             int index = sign.getType() - 1;
+                            if (index < 0 || index >= situations.length) {
+                                continue;
+                            }
                             situations[index].setText(slotText(sign.getType(), sign.getStatus()));
                             // A time of 0 means nothing has been recorded and shows "--:--". Any
                             // other value is taken as seconds since the epoch and shown as HH:mm.
